When starting the Blissful Meditation stream fails partway, the button is left showing a stream that does not exist. If recolouring the panels or setting up the shared player throws, the error is only logged. The track's flag stays 1, isPlayingStream stays 1, the progress bar keeps animating and the panel stays highlighted, yet nothing plays. The next tap then takes the stop path instead of retrying, so it takes two taps to try again. A failed start should leave the track cleanly off, with the player stopped, so one more tap retries it.

The start branch runs only when unlockedBlissfulMeditation is 1 and zvukOnOfBlissfulMeditation is 0, and the shared exoPlayer has already been stopped. It first sets isPlayingStream to 1, shows and animates the progress bar and rewrites every zvukOnOf flag so that only zvukOnOfBlissfulMeditation is 1. After that it enters the try. There it recolours the 17 panels, with the highlight going to layBlissfulMeditation, and then attaches, prepares and starts the player. The catch only logs under the ExoPlayer tag. The comment above the try says outright that a failure leaves "the flag and progress bar as set above".

That is the weakness. All the "this track is playing" state is committed before any step that can fail, and nothing undoes it. If exoPlayerView.setPlayer, exoPlayer.prepare or one of the setBackgroundColor calls throws, the activity still believes Blissful Meditation is the active stream. A failure in setPlayWhenReady(true) or setRepeatMode is worse in one respect: the player may really have been told to play while the code has stopped caring what happens next.

Take a concrete case under the present lines. Suppose prepare throws on mediaSourceBlissfulMeditation. The end state is zvukOnOfBlissfulMeditation 1, isPlayingStream 1, the progress bar VISIBLE and animating, and the panel at rgb(255, 190, 0), with silence. On the next tap the flag is 1, so the stop branch runs. It clears everything, and the user has to tap a third time before another start is attempted. Under the new lines the same failure ends with the flag 0, isPlayingStream 0, the bar INVISIBLE with its animation cleared, and the panel at rgb(50, 20, 0). The next tap goes straight back into the start branch.

I want the state to be marked "on" only after the player calls have gone through, and reset to "off" whenever the try fails. I do both, because either alone leaves a gap. Moving the marking after setRepeatMode means a throw from prepare never sets the flag. But the marking itself touches views, and the highlight or startAnimation could still throw after the flag is set. So the catch has to return the track to a known "off" state regardless of how far the try got.

Resetting in the catch is what the stop branch already does. It sets zvukOnOfBlissfulMeditation to 0, stops exoPlayer, sets isPlayingStream to 0, gives layBlissfulMeditation the base colour and hides and clears the progress bar. Rather than copy those six lines into the catch, I pull them into one private method and call it from both places. The stop branch keeps the exact same order of calls, so a deliberate stop behaves as it does today. The stop call inside the method also covers the case where setPlayWhenReady(true) succeeded before a later line threw.

An alternative the code suggests is to leave everything in place and just clear the flag in the catch. I reject that. It would leave isPlayingStream at 1, the bar animating and the panel highlighted, and it would not stop a player that may already be running. Another option is to wrap only prepare in its own try. The view calls can fail too, though, and splitting the try would scatter the recovery.

Before the try, I set isPlayingStream to 0 rather than 1. The exoPlayer.stop() just above the branch has already ended whatever stream was running, so 0 is the truthful value until this track's source is prepared. The old value could have been 1 from a different track, and keeping it through a failure would be wrong as well. The progress bar calls move out of this spot and into the success path.

The flag rewrite keeps zeroing the 16 other tracks before the try. Those zeroes stay correct even on failure, because stop() really did end their stream. This track's own line, which set it to 1, goes away from that spot. Inside this branch the flag is already 0, so nothing needs to be written there, and the comment explains that the flag is set to 1 later. The comment above the try that promised the flag and progress bar would survive an exception becomes false. I reword it to say the catch stops the player and leaves the track off.

Inside the try, layBlissfulMeditation now gets the base colour along with the other 16 panels. The highlight is applied after setRepeatMode, together with setting the flag and isPlayingStream to 1 and showing and animating the progress bar. On success the end state is exactly what it is today: the flag is 1, isPlayingStream is 1, the panel is rgb(255, 190, 0), the bar is visible with pbAnim, and the other panels and flags are at base. The only difference is that the panel briefly holds the base colour within the same click, which the user cannot see.

Edge cases. If the failure happens while recolouring, partway through the 17 panels, some other panels may already be base. That is harmless, because their flags are 0 and their streams are stopped. If exoPlayer.stop() inside the shared method itself threw from the catch, the exception would escape onClick. That is the same exposure the stop branch already has, and the same call already runs unguarded just before the branch, so nothing new is risked. The billing gate and the network check are untouched. So are the sound click, the toast and the unlockedBlissfulMeditation values that do nothing.

What callers notice: after a failed start, the activity's zvukOnOfBlissfulMeditation and isPlayingStream read 0 instead of 1. The progress bar is hidden, the panel is base and the player is stopped. Nothing changes in the constructor or in the fields other listeners probably read. The new method is private, so no other class can come to rely on it.

A test should drive the start branch with a player whose prepare throws. It should assert that the flag is 0, isPlayingStream is 0, the bar is INVISIBLE, the panel is rgb(50, 20, 0) and exoPlayer.stop() was called. It should then tap again and check that prepare is attempted once more instead of the stop path running. A second case should let the start succeed and assert the same flag, isPlayingStream, highlight and bar state as today. A third should tap twice on a successful start and confirm that the stop path still clears everything in the same order.

@@ -74,11 +74,9 @@
                 // branch zeroes HealingLight's flag, gives its panel the base colour and plays
                 // this track. Tapping again with the flag now 1 reaches the stop branch.
                 if (this.activity.zvukOnOfBlissfulMeditation == 0) {
-                    // isPlayingStream is set to 1 before the try, so it stays 1 even if preparing
-                    // the source throws.
-                    this.activity.isPlayingStream = 1;
-                    this.progressBar.setVisibility(View.VISIBLE);
-                    this.progressBar.startAnimation(this.activity.pbAnim);
+                    // The stop above has ended any running stream, so isPlayingStream is 0 until
+                    // this track's source is prepared in the try below.
+                    this.activity.isPlayingStream = 0;
                     this.activity.zvukOnOfBreathingLight = 0;
                     this.activity.zvukOnOfDivineLove = 0;
                     this.activity.zvukOnOfShine = 0;
@@ -92,14 +90,13 @@
                     this.activity.zvukOnOfMysticalTibet = 0;
                     this.activity.zvukOnOfOceanDreams = 0;
                     this.activity.zvukOnOfTibetMeditation = 0;
-                    // This is the only flag set to 1; the other 16 are zeroed so just one track is
-                    // marked on.
-                    this.activity.zvukOnOfBlissfulMeditation = 1;
+                    // The other 16 flags are zeroed; this track's own flag is already 0 here and
+                    // is set to 1 only once its source has been prepared below.
                     this.activity.zvukOnOfCelestialFantasy = 0;
                     this.activity.zvukOnOfHealingLight = 0;
                     this.activity.zvukOnOfMeditativeState = 0;
                     // Exceptions from recolouring or player setup are logged under ExoPlayer and
-                    // not rethrown, leaving the flag and progress bar as set above.
+                    // not rethrown; the catch then stops the player and leaves this track off.
                     try {
                         this.layBreathingLight.setBackgroundColor(Color.rgb(50, 20, 0));
                         this.layShine.setBackgroundColor(Color.rgb(50, 20, 0));
@@ -114,9 +111,9 @@
                         this.layMisticalTibet.setBackgroundColor(Color.rgb(50, 20, 0));
                         this.layOceanDreams.setBackgroundColor(Color.rgb(50, 20, 0));
                         this.layTibetMeditation.setBackgroundColor(Color.rgb(50, 20, 0));
-                        // Highlight rgb(255, 190, 0) goes to this panel, and base rgb(50, 20, 0)
-                        // to the rest.
-                        this.layBlissfulMeditation.setBackgroundColor(Color.rgb(255, 190, 0));
+                        // Every panel, this one included, gets base rgb(50, 20, 0) here; the
+                        // highlight rgb(255, 190, 0) is given once the player is set up.
+                        this.layBlissfulMeditation.setBackgroundColor(Color.rgb(50, 20, 0));
                         this.layCelestialFantasy.setBackgroundColor(Color.rgb(50, 20, 0));
                         this.layHealingLight.setBackgroundColor(Color.rgb(50, 20, 0));
                         this.layMeditativeState.setBackgroundColor(Color.rgb(50, 20, 0));
@@ -127,21 +124,39 @@
                         this.activity.exoPlayer.prepare(this.activity.mediaSourceBlissfulMeditation);
                         this.activity.exoPlayer.setPlayWhenReady(true);
                         this.activity.exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+                        // The source is prepared, so only now is this track marked as the one
+                        // playing.
+                        this.activity.zvukOnOfBlissfulMeditation = 1;
+                        this.activity.isPlayingStream = 1;
+                        this.layBlissfulMeditation.setBackgroundColor(Color.rgb(255, 190, 0));
+                        this.progressBar.setVisibility(View.VISIBLE);
+                        this.progressBar.startAnimation(this.activity.pbAnim);
                     } catch (Exception e) {
                         Log.e("ExoPlayer", " exoplayer error " + e.toString());
+                        // Whatever step failed, the player is stopped and this track is left
+                        // marked off, so the next tap tries to start it again.
+                        stopThisTrack();
                     }
                 } else if (this.activity.zvukOnOfBlissfulMeditation == 1) {
                     // Stopping only clears this track's flag, its panel and isPlayingStream; other
                     // tracks' panels keep whatever colour they had.
-                    this.activity.zvukOnOfBlissfulMeditation = 0;
-                    this.activity.exoPlayer.stop();
-                    this.activity.isPlayingStream = 0;
-                    this.layBlissfulMeditation.setBackgroundColor(Color.rgb(50, 20, 0));
-                    this.progressBar.setVisibility(View.INVISIBLE);
-                    this.progressBar.clearAnimation();
+                    stopThisTrack();
                 }
             }
         }
+    }
+
+    /**
+     * Clears this track's flag, stops the shared player, resets isPlayingStream and returns this
+     * panel and the progress bar to their idle look. Used by the stop tap and by a failed start.
+     */
+    private void stopThisTrack() {
+        this.activity.zvukOnOfBlissfulMeditation = 0;
+        this.activity.exoPlayer.stop();
+        this.activity.isPlayingStream = 0;
+        this.layBlissfulMeditation.setBackgroundColor(Color.rgb(50, 20, 0));
+        this.progressBar.setVisibility(View.INVISIBLE);
+        this.progressBar.clearAnimation();
     }
 
     /**
